Pipelines can declare variables alongside their parameters. A variables object is keyed by name, and each entry has a type and an optional default value. The pipeline binding reads only activities and parameters, so anything declared under variables never reaches the importer. That information is lost even though its shape matches the parameters the binding already handles. Pipeline properties should expose the declared variables as a list, parsed exactly the way parameters are: same name, type and default handling, and the same order. The existing parameter results must not change.

The pipeline binding takes two kinds of input. The "activities" array binds straight into a list of PipelineActivity objects. The "parameters" object goes through the `setParameters` setter, which walks the map entries and builds a `Parameter` for each one. The name comes from the key, the type from the nested "type" value, and the default from "defaultValue" through `toString`. Nothing in the class binds a "variables" key. The class itself carries no ignore-unknown annotation, so whether such a key is silently dropped or rejected depends on how the base class or the mapper is configured. Importing pipelines with variables evidently works today, so it is probably being ignored. Either way the declarations are gone by the time the importer loops over activities.

The need is narrow. Pipeline variables use the same shape as parameters: an object keyed by variable name, where each value is an object with "type" and an optional "defaultValue". The parsing rules `setParameters` already applies fit variables exactly. That covers a name from the key, a type that must be present, a default that may be absent, and non-string defaults turned into their text.

The obvious shortcut is to copy the body of `setParameters` into a second setter that fills a second list of `Parameter` objects. I would rather not. A variable is not a parameter, and a caller that gets a `Parameter` back from a variables getter is being misled. Two copies of the same loop would also drift apart the first time someone changes how defaults are rendered.

Instead I pull the three fields and their getters into a small base class, `Declaration`. `Parameter` and a new `Variable` both extend it with no bodies of their own. Callers of `getParameters` still get `List<Parameter>`, and `getName`, `getType` and `getDefaultValue` still resolve on each element, now inherited. Code that reads parameters needs no change. The fields stay package-private on the base class, so same-package access still compiles.

The per-entry logic moves into one private static helper. It takes the target declaration and the map entry, sets the name, and, when the value is a `Map`, sets the type and the default. `setParameters` keeps its loop, its list and its append behaviour. It just calls the helper between creating the `Parameter` and adding it. The Javadoc on `setParameters` stays true: the example still gives p1 with default "x" and p2 with a null default, and entries are still appended after any parameters already present.

The new `setVariables` is annotated with `@JsonProperty("variables")` and mirrors that loop into a `variables` list, initialised to an empty `ArrayList` like the other lists. A pipeline without variables therefore yields an empty list, not null, and anyone writing a caller loop can rely on that as they do for activities, inputs and outputs.

I keep the failure behaviour the same for both kinds. An entry whose value is an object without "type" still throws from `toString` on the null, and the read still fails, now for variables too. I considered making variables more lenient, but diverging would be surprising. Being lenient about a missing type is a separate decision that should apply to both or neither, so the comment about that failure moves into the helper and speaks for both. Likewise, an entry whose value is not an object still gives a declaration holding only its name. That comment moves into the helper as well.

Default values deserve a concrete look, because variables often carry arrays. Take "variables": {"counter": {"type": "Integer", "defaultValue": 0}, "names": {"type": "Array", "defaultValue": ["a", "b"]}}. Today the binding produces nothing for either entry. With the new setter, `getVariables` returns two elements in map order. The first is named "counter" with type "Integer" and default "0". The second is named "names" with type "Array" and default "[a, b]", because an untyped JSON array comes out of a `Map<String,Object>` as a list whose `toString` joins the elements that way.

That text form is lossy but consistent with how a numeric parameter default already becomes "5". Changing the representation of defaults is out of scope and would alter parameter results.

Order follows the map Jackson hands in. For an untyped object that is normally insertion-ordered, so declarations appear as written. That is already what parameters rely on.

The class header comment says the binding covers activities and parameters and that `setParameters` turns each entry into a Parameter. I update it to mention variables and that `setVariables` does the same for each variable entry. Nothing else in the activity part of the class changes. ActivityType resolution, the external type id on typeProperties and dependency binding are untouched.

A test should deserialize a pipeline with both parameters and variables and pin down several things. The parameter list must be unchanged in names, types and defaults. The variable list must hold the expected names, types and text defaults, including the array case and an absent default giving null. A pipeline without "variables" must give an empty list. A non-object variable value must give a name-only entry. A variable object missing "type" must make the read fail just as a parameter does.

@@ -1,9 +1,10 @@
 /*
- * Binds a pipeline's properties: its activities and its parameters. Each activity carries a name,
+ * Binds a pipeline's properties: its activities, its parameters and its variables. Each activity carries a name,
  * a type, dependencies, input and output dataset references and typeProperties. The activity's
  * "type" text is turned into an ActivityType only when getType is called, and the same text picks
  * the typeProperties subclass through Jackson's external type id. Parameters arrive as an object
- * keyed by name, and setParameters turns each entry into a Parameter.
+ * keyed by name, and setParameters turns each entry into a Parameter. Variables arrive in the same
+ * shape, and setVariables turns each entry into a Variable with the same rules.
  */
 package MITI.bridges.azuredatafactory.Import.entity.properties;
 
@@ -24,9 +25,9 @@
 
 public class PipelineProperties extends BasicEntityProperties {
 
-    // Parameters
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Parameter {
+    // Declarations shared by parameters and variables
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Declaration {
         String name;
         String type;
         String defaultValue;
@@ -34,6 +35,16 @@
         public String getName() { return name; }
         public String getType() { return type; }
         public String getDefaultValue() { return defaultValue; }
+    }
+
+    // Parameters
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Parameter extends Declaration {
+    }
+
+    // Variables
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Variable extends Declaration {
     }
 
     // Activities
@@ -149,6 +160,13 @@
     List<Parameter> parameters = new ArrayList<>();
     public List<Parameter> getParameters() { return parameters; }
 
+    // Variables
+    /**
+     * Starts empty, so a pipeline without variables yields an empty list, not null.
+     */
+    List<Variable> variables = new ArrayList<>();
+    public List<Variable> getVariables() { return variables; }
+
     /**
      * {"p1":{"type":"String","defaultValue":"x"},"p2":{"type":"Int"}} gives p1 with default "x"
      * and p2 with a null default; entries are appended after any parameters already in the list.
@@ -157,23 +175,43 @@
     public void setParameters(Map<String,Object> pars) {
         for (Map.Entry<String,Object> pp : pars.entrySet()) {
             Parameter param = new Parameter();
-            param.name = pp.getKey();
-
-            // A value that is not an object still yields a parameter, holding only its name, with
-            // a null type and default.
-            if (pp.getValue() instanceof Map) {
-                Map<String,Object> parMap = (Map)pp.getValue();
-
-                // An object without "type" makes toString throw, and the read fails.
-                param.type = parMap.get("type").toString();
-                // a parameter may be declared without a default value
-                Object defaultValue = parMap.get("defaultValue");
-                // A non-string default is kept as its toString text, so the number 5 becomes "5".
-                param.defaultValue = defaultValue != null ? defaultValue.toString() : null;
-            }
-
+            readDeclaration(param, pp);
             parameters.add(param);
         }
     }
 
+    /**
+     * {"v1":{"type":"Array","defaultValue":["a","b"]},"v2":{"type":"String"}} gives v1 with
+     * default "[a, b]" and v2 with a null default; entries are appended after any variables
+     * already in the list.
+     */
+    @JsonProperty("variables")
+    public void setVariables(Map<String,Object> vars) {
+        for (Map.Entry<String,Object> vv : vars.entrySet()) {
+            Variable var = new Variable();
+            readDeclaration(var, vv);
+            variables.add(var);
+        }
+    }
+
+    /**
+     * Fills a parameter or variable from one entry of its enclosing object.
+     */
+    private static void readDeclaration(Declaration decl, Map.Entry<String,Object> entry) {
+        decl.name = entry.getKey();
+
+        // A value that is not an object still yields a declaration, holding only its name, with
+        // a null type and default.
+        if (entry.getValue() instanceof Map) {
+            Map<String,Object> declMap = (Map)entry.getValue();
+
+            // An object without "type" makes toString throw, and the read fails.
+            decl.type = declMap.get("type").toString();
+            // a parameter or variable may be declared without a default value
+            Object defaultValue = declMap.get("defaultValue");
+            // A non-string default is kept as its toString text, so the number 5 becomes "5".
+            decl.defaultValue = defaultValue != null ? defaultValue.toString() : null;
+        }
+    }
+
 }
